Installing our HTTPS checks is all or nothing. It replaces the default hostname verifier and socket factory for every HttpsURLConnection in the process, and nothing puts the earlier defaults back. An app that embeds the library has its own connections changed for good.

I want the same checks to be usable on one chosen connection without touching the defaults, and an installation to be reversible. Undoing it must bring back what was there before, even after repeated installs, and must leave alone a default that other code has set since. Existing install calls keep working, though repeated ones may share one socket factory.

The only method here that puts these checks on connections today is installTrustAll, and it works purely on static state. It passes a new anonymous HostnameVerifier to HttpsURLConnection.setDefaultHostnameVerifier, builds a TLS context around the trustManagers array, and passes that context's socket factory to setDefaultSSLSocketFactory. Both setters belong to the whole process, so a downloader's choice becomes everyone's choice. That is awkward for library code, because the host application has probably made its own arrangements.

The second half of the problem is that nothing is remembered. The method never asks what the default verifier or factory was at the moment it replaces them. PLATFORM_HOSTNAME_VERIFIER is captured at class load, but it exists so that the wrapper has something to delegate to, and it may be older than the default in force when the installation happens. For the socket factory nothing is kept at all. A caller who wants to go back has to have saved both values beforehand.

A concrete sequence shows it. Say the application's default verifier is V and its default factory is F, and installTrustAll runs twice. Under the present lines the first call sets an anonymous verifier N1 and a factory G1, and the second sets N2 and G2. V and F are no longer the defaults, and this class has kept no record that they ever were. Saving the current values naively on each call would not help much either, since the second call would save N1 and G1 and the way back would lead to our own objects.

So the class needs to recognise its own objects. The simplest means is to have exactly one of each. The anonymous verifier has no per-call state, so it can become a constant, CHECKING_VERIFIER, with its verify body untouched. The context-building code can become a private method, getCheckingSocketFactory, that builds the factory once and returns the same one afterwards. An identity comparison then answers whether the current default is ours, without marker classes or a separate installed flag that could drift from the truth.

With that in place installTrustAll reads the current default verifier, and if it is not CHECKING_VERIFIER, stores it in displacedVerifier and sets ours. It does the same for the factory with displacedSocketFactory. Running the earlier sequence again, the first call stores V and F and installs our pair. The second call finds our pair already there and changes nothing, so V and F are still what is remembered.

The reverse operation, uninstallTrustAll, puts V and F back, but only where the current default is still ours. Suppose other code sets its own verifier W after our installation. Restoring V unconditionally would throw W away, which is the same rudeness I am trying to remove. With the comparison, W stays and only the factory goes back to F. Treating the two halves separately matters because the two defaults can be replaced independently.

If W is set and installTrustAll is then called again, W becomes the displaced verifier and a later uninstall returns W rather than V. I think that is right: the caller should get back what the latest installation pushed aside. Delegation cannot loop even if W happens to wrap our verifier, because ours calls PLATFORM_HOSTNAME_VERIFIER and never the displaced one.

I keep the displaced values after a restore instead of clearing them. Other code may have saved our verifier while it was the default and may set it again later, and a second uninstall can then still do its job. The cost is two references held in static fields. The null test stays necessary for one odd case: someone reads our verifier from a connection and makes it the default when no installation ever took place. Nothing was displaced then, and the setter would not accept null, so leaving the default as it is seems the sensible answer.

For the single-connection case HttpsURLConnection already has setSSLSocketFactory and setHostnameVerifier on the instance, so applyTo only has to hand it our two objects. An alternative would be to expose the verifier and factory through getters and let callers wire them up, but that invites setting one and forgetting the other. One method taking the connection keeps the pair together. It has to run before the connection is opened, and its comment should say so.

Sharing the factory is more than a convenience here. If applyTo built a new context for every connection, each download would start with an empty TLS session cache, and connection reuse that depends on having the same factory would probably suffer. It also means that a repeated installTrustAll no longer produces a fresh factory each time. That and the shared verifier are differences an existing caller could observe, and I cannot think of a reason to rely on the old behaviour.

Failure behaviour should not move. The present code swallows NoSuchAlgorithmException and KeyManagementException and then calls getSocketFactory on whatever it has, so a context that was never obtained ends in a NullPointerException, after the verifier has already been replaced. I keep that order and that exception. Since the verifier is recorded before it is set, uninstallTrustAll can undo even such a half-finished installation. The factory field is assigned only after getSocketFactory returns, so a later call tries again. In applyTo the factory is fetched first, so a failure leaves the connection untouched.

Reading a default, comparing it and replacing it has to be one step as far as this class is concerned, so install, uninstall and the factory method are synchronized. getPlatformTrustManager already locks on the same class monitor, and the lock is reentrant, so nested calls are fine. A handshake that needs the platform trust manager may wait briefly while the context is first built. Other code that calls the HttpsURLConnection setters directly is not covered by our lock, and no lock of ours could cover it.

There is a limit worth stating in the comments. The present comment says that connections created after the call use the new factory, and the same holds in reverse: an uninstall affects connections created afterwards, while those that already picked up our objects keep them. The comment on trustManagers also needs rewording, since the array is now built together with the socket factory and no longer belongs to installTrustAll alone, and the overview at the top should mention both new abilities.

Tests should use distinguishable verifier and factory objects as V and F. They should pin down that install twice followed by uninstall gives back exactly V and F, that a W set in between survives an uninstall while F still returns, and that uninstall without a prior install changes nothing. For a single connection, the test should check that the instance carries our verifier and factory while both process defaults remain the same objects as before. Because the state is static, each test has to put the original defaults back when it finishes.

@@ -4,6 +4,9 @@
  * hostname or a null session and otherwise defers to the verifier that was the default when this
  * class loaded. The trust manager rejects empty certificate arrays and empty auth types, then
  * hands each check to the platform's default X509TrustManager, which is looked up once and cached.
+ *
+ * The replacement can be undone with uninstallTrustAll, which puts the displaced defaults back.
+ * Code that wants the checks on one connection only uses applyTo and leaves the defaults alone.
  */
 package cn.dradaria.downloadlib.volley.toolbox;
 
@@ -23,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,10 +45,25 @@
 	 */
 	private static X509TrustManager platformTrustManager;
 	 /**
-	  * Built on the first installTrustAll and reused by later calls, holding a single instance of
-	  * this class.
+	  * Built along with the checking socket factory and reused if that has to be tried again,
+	  * holding a single instance of this class.
 	  */
 	 private static TrustManager[] trustManagers ;
+	/**
+	 * The one socket factory that runs the checks, built on first use. Being a single object, it
+	 * can be recognised when it is the current default.
+	 */
+	private static SSLSocketFactory checkingSocketFactory;
+	/**
+	 * The default verifier that the latest effective installTrustAll replaced; null before the
+	 * first one.
+	 */
+	private static HostnameVerifier displacedVerifier;
+	/**
+	 * The default socket factory that the latest effective installTrustAll replaced; null before
+	 * the first one.
+	 */
+	private static SSLSocketFactory displacedSocketFactory;
 
 	private static synchronized X509TrustManager getPlatformTrustManager() throws CertificateException {
 		if (platformTrustManager == null) {
@@ -69,8 +88,12 @@
 		}
 		return platformTrustManager;
 	}
-	public static void installTrustAll() {
-	    HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+
+	/**
+	 * The one verifier that runs the checks, shared by the process-wide default and by single
+	 * connections.
+	 */
+	private static final HostnameVerifier CHECKING_VERIFIER = new HostnameVerifier() {
 
    	   @Override
            public boolean verify(String hostname, SSLSession session) {
@@ -80,7 +103,12 @@
                }
                return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
            }
-       });
+       };
+
+	private static synchronized SSLSocketFactory getCheckingSocketFactory() {
+       if (checkingSocketFactory != null) {
+           return checkingSocketFactory;
+       }
 
        if (trustManagers == null) {
            trustManagers = new TrustManager[] { new TrustAllHttps() };
@@ -94,9 +122,52 @@
        } catch (NoSuchAlgorithmException e) {
        } catch (KeyManagementException e) {
        }
-       // HttpsURLConnection objects created after this call take their sockets from this context's
-       // factory.
-       HttpsURLConnection.setDefaultSSLSocketFactory(_sslContext.getSocketFactory());
+       checkingSocketFactory = _sslContext.getSocketFactory();
+       return checkingSocketFactory;
+    }
+
+	/**
+	 * Makes the checks the process-wide defaults for HttpsURLConnection objects created after this
+	 * call. The defaults in force until now are remembered for uninstallTrustAll; a repeated call
+	 * does not overwrite them with this class's own objects.
+	 */
+	public static synchronized void installTrustAll() {
+		HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		if (currentVerifier != CHECKING_VERIFIER) {
+			displacedVerifier = currentVerifier;
+			HttpsURLConnection.setDefaultHostnameVerifier(CHECKING_VERIFIER);
+		}
+
+		SSLSocketFactory checkingFactory = getCheckingSocketFactory();
+		SSLSocketFactory currentFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		if (currentFactory != checkingFactory) {
+			displacedSocketFactory = currentFactory;
+			HttpsURLConnection.setDefaultSSLSocketFactory(checkingFactory);
+		}
+	}
+
+	/**
+	 * Puts back the defaults that installTrustAll displaced. A default that other code has set
+	 * since then is left alone. Connections that already exist keep what they were given.
+	 */
+	public static synchronized void uninstallTrustAll() {
+		if (displacedVerifier != null
+				&& HttpsURLConnection.getDefaultHostnameVerifier() == CHECKING_VERIFIER) {
+			HttpsURLConnection.setDefaultHostnameVerifier(displacedVerifier);
+		}
+		if (displacedSocketFactory != null
+				&& HttpsURLConnection.getDefaultSSLSocketFactory() == checkingSocketFactory) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(displacedSocketFactory);
+		}
+	}
+
+	/**
+	 * Puts the checks on a single connection, leaving the process-wide defaults as they are. Call
+	 * it before the connection is opened.
+	 */
+	public static void applyTo(HttpsURLConnection connection) {
+		connection.setSSLSocketFactory(getCheckingSocketFactory());
+		connection.setHostnameVerifier(CHECKING_VERIFIER);
     }
 
 	public boolean isTrustedChain(X509Certificate[] chain) {
